A font chosen through the font picker is used for the selected text, but the font type page never offers it afterwards. It gets no row, so nothing on the page can be marked as the current font. Using the same font on a second text means opening the picker and finding it again.

Fonts taken from the picker should stay available on the page for the rest of the app run: the five most recent, newest first, just before the choice that opens the picker. The current one should be marked like any bundled font, without duplicate rows.

The page builds its rows from the files under the bundled fonts folder and then adds one closing row that opens the picker. When the picker comes back with a path, onActivityResult makes a temporary option with a label and a typeface, hands it to applyOption with position -1, and lets it go. The option never reaches the list, so the page has no trace of the font once the result is handled.

There is a second cause, in currentValue. It returns the remembered name unchanged only when it starts with "fonts/", and otherwise puts "fonts/" in front. That suits a bare bundled file name, but a downloaded font goes by its full path. Adding a row alone would therefore not be enough: the row's value and the current value would never be equal, and the mark would probably never land on it.

Take a picker result of "/storage/fonts/open_sans-bold.ttf". Today, with that path as EditorConfig.fontName, currentValue answers "fonts//storage/fonts/open_sans-bold.ttf", which matches nothing. With the new check for an absolute path it answers "/storage/fonts/open_sans-bold.ttf", the exact value of the new row, whose label reads "open sans bold". A bare "open_sans-bold.ttf" still becomes "fonts/open_sans-bold.ttf", and a name already starting with "fonts/" still comes back as it is.

I keep the picked paths in a static list, in the same spirit as the static selectedFontName. The panel creates new instances of this page, so an instance field would lose the fonts whenever the panel is reopened. I store paths only, not options or typefaces, because buildOptions can load the typeface again and a static list of strings holds on to nothing heavy or tied to a screen.

Saving the list to preferences would also carry it across launches. I leave that out: it brings a stored format, and files that may have been deleted in the meantime, for a convenience that mostly matters while someone is working on one design. The price is that a text whose font was picked in an earlier run has no marked row until that font is picked again.

The list needs a bound, or a user who tries many fonts pushes the row that opens the picker further and further down. Five seems enough to move between the fonts of one design. A font picked again is first removed and then put at the front, so it appears once and counts as recent. Picking a, b, c, d, e and f in that order leaves f, e, d, c, b; picking c after that gives c, f, e, d, b.

The picker can also return a bundled font from its offline catalogue, as the comment in onActivityResult says. Such a font normally has a row from the assets loop already, so buildOptions compares values and skips a picked path that is present. I prefer that comparison to refusing every path that starts with "fonts/", because a bundled font the folder listing does not yield directly would then get no row. The small cost is that a bundled pick occupies one of the five places without showing a second row.

A picked file can disappear while the app runs. Loading already signals failure with a null typeface, and onActivityResult already gives up in that case. I move the loading and labelling into one helper that returns null when there is no typeface, and both places use it. A font that cannot be loaded is then neither applied nor remembered when it arrives, and a remembered one that has gone is left out the next time the rows are built.

In onActivityResult the order matters. The font is applied first, so the remembered name is up to date; then the path is recorded; then refreshUi(true) rebuilds the rows and marks the current one, as its comment describes. Inserting the row into the adapter by hand would avoid reloading the bundled typefaces, but it would repeat the rules for order, limit and duplicates that buildOptions now holds. One reload after returning from another screen is a fair price.

Existing callers keep what they use. The label helper is also used by the pattern and pictogram pages, and it stays as it is. Calls to refreshUi(false) still do not ask for a rebuild, while a caller that asks for a reload now gets the picked rows too. Cancelling the panel clears selectedFontName but not the picked fonts, which I think is right: cancelling undoes a choice for the text, not the fact that the font is at hand.

Two things still have to be checked outside this page. The inherited refreshUi should cope with a result that arrives before the list view exists again, for instance after the activity has been recreated; it probably does, since refreshes already come from elsewhere. The marking should also compare against currentValue, which is the evident purpose of that method. The class comment has to mention the new rows, since it describes what the page contains.

A test should pin down currentValue for an absolute path, a bare name and a "fonts/" path. It should also check that a successful picker result gives a row directly before the last one, that a repeated pick gives one row and moves it to the front, and that a sixth pick drops the oldest. A bundled path that is already listed must not appear twice, and a path whose typeface does not load must add nothing. Because the list is static, these tests need distinct paths or have to allow for what earlier cases left behind.

@@ -7,6 +7,7 @@
 
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * own typeface. A tap sets the selected text's typeface and remembers the font
  * (EditorConfig.fontName and selectedFontName); the row of the sticker's font is marked. The last
  * choice opens the font picker (ObFontMainActivity), whose font file the text takes the same way.
+ * The fonts last taken from the picker have rows of their own just before that choice, for as
+ * long as the app runs.
  */
 public class SessionState extends OptionListPanelFragment {
 
@@ -23,6 +26,11 @@
     /** Value of the choice that opens the font picker. */
     public static final String MORE_FONTS = "more_fonts";
     public static final int REQUEST_FONT_PICKER = 4040;
+    /** How many fonts of the picker are kept for this page. */
+    static final int MAX_PICKED_FONTS = 5;
+
+    /** Paths of the fonts taken from the picker since the app started, newest first. */
+    private static final ArrayList<String> pickedFonts = new ArrayList<>();
 
     /** Template list some hosts show with the fonts; null when there is none. */
     public TemplateAdapter templateAdapter;
@@ -50,6 +58,13 @@
                 e.printStackTrace();
             }
         }
+        for (String path : pickedFonts) {
+            // A bundled font that the picker offers too has its row above.
+            if (hasOption(list, path)) continue;
+            OptionListAdapter.Option option = pickedFontOption(path);
+            // A font file that has gone since is left out.
+            if (option != null) list.add(option);
+        }
         list.add(new OptionListAdapter.Option(getString(com.rollerbannermaker.R.string.more_fonts), MORE_FONTS));
         return list;
     }
@@ -61,10 +76,39 @@
         return base.replace('_', ' ').replace('-', ' ');
     }
 
+    /** The row of a picker font, a file or a bundled font; null when it cannot be loaded. */
+    private OptionListAdapter.Option pickedFontOption(String path) {
+        Typeface typeface = FontSelectionHandler.loadTypeface(getContext(), path);
+        if (typeface == null) return null;
+        String label = fontLabel(new File(path).getName());
+        OptionListAdapter.Option option = new OptionListAdapter.Option(label, path);
+        option.typeface = typeface;
+        return option;
+    }
+
+    /** Puts the path first among the picked fonts, only once, and drops the oldest over the limit. */
+    private static void rememberPickedFont(String path) {
+        pickedFonts.remove(path);
+        pickedFonts.add(0, path);
+        while (pickedFonts.size() > MAX_PICKED_FONTS) {
+            pickedFonts.remove(pickedFonts.size() - 1);
+        }
+    }
+
+    /** Whether one of the options has this value. */
+    private static boolean hasOption(List<OptionListAdapter.Option> options, String value) {
+        for (OptionListAdapter.Option option : options) {
+            if (value.equals(option.value)) return true;
+        }
+        return false;
+    }
+
     @Override
     public String currentValue() {
         String name = EditorConfig.fontName;
         if (name == null || name.isEmpty()) return selectedFontName;
+        // A font file of the picker goes by its full path, a bundled font by its asset path.
+        if (new File(name).isAbsolute()) return name;
         return name.startsWith("fonts/") ? name : "fonts/" + name;
     }
 
@@ -94,13 +138,15 @@
         if (requestCode != REQUEST_FONT_PICKER || resultCode != Activity.RESULT_OK || path == null) {
             return;
         }
-        OptionListAdapter.Option picked = new OptionListAdapter.Option(fontLabel(new java.io.File(path).getName()), path);
         // A downloaded file, or a bundled font ("fonts/...") of the picker's offline catalogue.
-        picked.typeface = FontSelectionHandler.loadTypeface(getContext(), path);
-        if (picked.typeface == null) {
+        OptionListAdapter.Option picked = pickedFontOption(path);
+        if (picked == null) {
             return;
         }
         applyOption(-1, picked);
+        // The font's row joins the list at once and takes the mark.
+        rememberPickedFont(path);
+        refreshUi(true);
     }
 
     /** Reloads the font list when reload is true, then marks the sticker's font. */
